The widget article binder repeats itself in ways that make it hard to follow and easy to break. The same three-way toggle of thumbnail, placeholder and error views is spelled out four times. The thumbnail setting key is typed twice, and the optional-view check is written twice. The click-intent construction sits in the middle of the bind logic. A non-preview bind also pushes the same views to the widget twice in a row. I want the same visible result on every bind, with each of these concerns stated once and a single push per bind.

Today bindArticle does several jobs in one long method. It shows or hides the slot's root and optional views, and it fills the title and summary. It decides among hidden image container, placeholder, error view and cached thumbnail. It builds a PendingIntent for the click, and it pushes the views. setThumbnail, the callback the background BitmapLoadTask makes on this same object, repeats part of that image logic on its own. The result reads as a series of nearly identical setViewVisibility triples rather than as a small set of states.

The clearest duplication is the image area. Every branch sets thumbnailViewId, placeholderViewId and errorViewId, each to VISIBLE or GONE. Thumbnails turned off give placeholder only. A cache miss gives error only. A cache hit gives thumbnail only, and setThumbnail also gives thumbnail only. Four hand-written triples encode three states, and nothing keeps them consistent. If someone later adds a fourth view to the image area, they must find and update every triple. I will route all of these through one private helper that takes three booleans and sets each view to VISIBLE or GONE. I choose booleans over "which view is shown" so the helper does not need distinct ids to work. A slot layout could in principle reuse an id, and comparing ids would then misbehave.

The cache-hit branch and the non-null path of setThumbnail do the same thing: show the thumbnail view and put a bitmap in it. setThumbnail also handles null by showing the widget_photo_error drawable in the thumbnail view. I will fold both into a showThumbnail helper that takes the bitmap and keeps the null handling. bindArticle's cache-hit path only ever passes a non-null bitmap, so it takes the bitmap branch exactly as it does now. setThumbnail then reduces to a setting check, that helper, and refreshWidget. The comment about the null result moves onto the helper so it stays true.

The preference key "setting display thumbnail image" appears twice as a raw literal, once in setThumbnail and once in bindArticle, both with a default of true. A typo in either copy would silently split the two paths. One would read a setting that never exists and always fall back to true. I will keep the literal exactly as it is, since it names a stored preference, and hold it once in a private constant behind a small isThumbnailEnabled method. The key and the default stay identical, so saved settings keep working.

The optional view has the same pattern. Both the article branch and the empty branch set rootViewId, then optionalViewId when it is not -1, to the same visibility. A setSlotVisibility helper takes the visibility and does both in the original order. The -1 sentinel gets a named constant with the comment that explains it. Widget4x2 and Widget4x4 probably pass -1 literally for slots without an optional view, so the constant must keep that exact value. It is private and changes nothing for them.

The image decision itself moves into a bindImage method that takes the URL from getSubtitle. With early returns it reads top to bottom. An empty URL hides the container and stops. Otherwise the container is shown. With thumbnails off, the placeholder state is applied and no download starts. Otherwise the cache decides between the error state plus a BitmapLoadTask, or showThumbnail with the cached bitmap. The "Bitmap exist in cache" log line and the executeTask call stay as they are and run in the same order relative to the visibility calls. The task is still started before the push, as now.

The click intent is the other block that crowds bindArticle. It has the intent with action "widget", the "ex_article_position" extra, the flags, the data URI built from getWidgetTypeName and the widget id, and the request code. I will move the intent into buildClickIntent and the request code into getRequestCode. The request-code logic keeps its comments and its fallback exactly. It concatenates appWidgetId and articlePosition as digits, parses that, and on NumberFormatException uses their sum. Widget 12 at position 3 still gives 123. Widget 300000000 at position 12 still overflows to the fallback 300000012. FLAG_UPDATE_CURRENT stays, so existing PendingIntents are matched and updated as before.

The one behavioural difference is the push count. In the non-preview path the present code calls refreshWidget inside the if (!isPreview) block. It then falls out of the if/else and calls refreshWidget again at the bottom, which sends the same RemoteViews twice through CommonWidget.pushViews. The comment there even explains that previews rely on the bottom call. After the change, the inner call goes away. Every bind, preview or not and with or without an article, ends with exactly one push of the same final views. The widget ends up in the same state; it just stops doing a redundant update.

I consider leaving the second push alone to keep the refactor purely structural. But it is the kind of awkwardness the restructuring exposes. Once the click block is a single setOnClickPendingIntent call, an extra push right after it has no reason to be there. The rewritten comment states the single-push rule instead of explaining around the double one.

I also consider merging the cache-miss error state into showThumbnail by passing null. That would be wrong. A miss shows the separate error view with the thumbnail view hidden. A null download result shows the thumbnail view holding the error drawable. Those are different states, so the miss keeps its own explicit triple through the boolean helper.

Now for examples. Take a non-preview bind for widget 12, position 3, a non-empty subtitle already in the cache, with thumbnails enabled. Today, root and optional become visible and the container visible. Placeholder and error become GONE, and the thumbnail becomes VISIBLE holding the cached bitmap. The click intent uses request code 123, and pushViews runs twice. After the change, the views carry the same settings and the same request code, and pushViews runs once.

Next, take a bind with thumbnails disabled and a non-empty subtitle. Both versions show the container. The thumbnail and error views become GONE and the placeholder VISIBLE, and no task starts. A later setThumbnail call still does nothing, because its setting check is unchanged.

For an empty subtitle, the container becomes GONE and nothing else in the image area is touched, in both versions. For a null article, root and optional become INVISIBLE, no intent is set, and there is one push, as before. For a preview bind, no intent is set and there is one push, also as before. setThumbnail(null) with the setting on still shows the thumbnail view with widget_photo_error and hides the other two. Then it pushes.

Callers are unaffected. The constructor signature, the public id fields, setThumbnail and bindArticle keep their names and signatures. BitmapLoadTask calls setThumbnail, and the widget providers construct these objects and call bindArticle. All the new members are private. The only new import-free calls are to helpers defined here, plus the View, RemoteViews, PendingIntent and PrefUtils calls the file already makes.

A test with a mocked RemoteViews should pin down four things. It should check the visibility each branch leaves on the thumbnail, placeholder and error ids. It should check the request code for a normal id and an overflowing id. It should check that bindArticle produces exactly one push per call, for preview, non-preview and null articles. And it should check that setThumbnail with thumbnails disabled touches nothing.

@@ -40,6 +40,10 @@
     public int imageContainerId;
     public int optionalViewId;
     public int placeholderViewId;
+
+    private static final String PREF_DISPLAY_THUMBNAIL = "setting display thumbnail image";
+    // Marks a slot with no optional view.
+    private static final int NO_OPTIONAL_VIEW = -1;
 
     public WidgetArticleInfo(int appWidgetId, BitmapCache imageCache,
                              RemoteViews views, Context context, boolean isPreview, int position , int widgetType,
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Applies one visibility to the slot's root view and, when the slot has one, its optional view.
+     */
+    private void setSlotVisibility(int visibility) {
+        views.setViewVisibility(rootViewId, visibility);
+        if (optionalViewId != NO_OPTIONAL_VIEW)
+            views.setViewVisibility(optionalViewId, visibility);
+    }
+
+    /**
      * Type 1 targets Widget4x2, type 2 Widget4x4; any other value pushes nothing. The views go to
      * this widget alone, or to every instance of that provider for id 0.
      */
@@ -83,99 +96,112 @@
         }
     }
 
+    private boolean isThumbnailEnabled() {
+        return PrefUtils.getBoolean(context, PREF_DISPLAY_THUMBNAIL, true);
+    }
+
+    /**
+     * Shows or hides each view of the image area; a hidden view is set to GONE.
+     */
+    private void showImageViews(boolean thumbnail, boolean placeholder, boolean error) {
+        views.setViewVisibility(thumbnailViewId, thumbnail ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(placeholderViewId, placeholder ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(errorViewId, error ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setThumbnail(Bitmap thumbnail) {
         // Does nothing when the thumbnail setting, on by default, is off, so the views keep
         // whatever bindArticle last set.
-        if (PrefUtils.getBoolean(context, "setting display thumbnail image", true)) {
-            views.setViewVisibility(thumbnailViewId, View.VISIBLE);
-            views.setViewVisibility(placeholderViewId, View.GONE);
-            views.setViewVisibility(errorViewId, View.GONE);
-            // A null result from a failed or empty download shows the error drawable in the
-            // thumbnail view.
-            if (thumbnail == null) {
-                views.setImageViewResource(thumbnailViewId, R.drawable.widget_photo_error);
-            } else {
-                views.setImageViewBitmap(thumbnailViewId, thumbnail);
-            }
+        if (isThumbnailEnabled()) {
+            showThumbnail(thumbnail);
             refreshWidget();
+        }
+    }
+
+    /**
+     * Shows the thumbnail view with the given bitmap and hides the placeholder and error views.
+     */
+    private void showThumbnail(Bitmap thumbnail) {
+        showImageViews(true, false, false);
+        // A null result from a failed or empty download shows the error drawable in the
+        // thumbnail view.
+        if (thumbnail == null) {
+            views.setImageViewResource(thumbnailViewId, R.drawable.widget_photo_error);
+        } else {
+            views.setImageViewBitmap(thumbnailViewId, thumbnail);
         }
     }
 
     public void bindArticle(Article artileSelect) {
         if (artileSelect != null) {
-            views.setViewVisibility(rootViewId, View.VISIBLE);
-            // -1 marks a slot with no optional view.
-            if (optionalViewId != -1)
-                views.setViewVisibility(optionalViewId, View.VISIBLE);
+            setSlotVisibility(View.VISIBLE);
             views.setTextViewText(titleViewId, artileSelect.getDetail());
             views.setTextViewText(summaryViewId, artileSelect.getArticleId());
             // The getSubtitle value is used as the thumbnail URL and cache key; an empty one hides
             // the whole image container.
-            String imageURL = artileSelect.getSubtitle();
-
-            if (!TextUtils.isEmpty(imageURL)) {
-                views.setViewVisibility(imageContainerId, View.VISIBLE);
-                // With thumbnails turned off, only the placeholder is shown and no download
-                // starts.
-                if (!PrefUtils.getBoolean(context, "setting display thumbnail image", true)) {
-                    views.setViewVisibility(thumbnailViewId, View.GONE);
-                    views.setViewVisibility(placeholderViewId, View.VISIBLE);
-                    views.setViewVisibility(errorViewId, View.GONE);
-                } else {
-                    views.setViewVisibility(placeholderViewId, View.GONE);
-                    Bitmap cachedBitmap = imageCache.getBitmap(imageURL);
-                    // On a miss the error view stays shown until the background load calls
-                    // setThumbnail with the result.
-                    if (cachedBitmap == null) {
-                        views.setViewVisibility(thumbnailViewId, View.GONE);
-                        views.setViewVisibility(errorViewId, View.VISIBLE);
-                        CommonUtils.executeTask(new BitmapLoadTask(WidgetArticleInfo.this, imageURL), new Void[0]);
-                    } else {
-                        LogUtils.logError("WidgetArticleInfo", "Bitmap exist in cache : " + imageURL);
-                        views.setViewVisibility(thumbnailViewId, View.VISIBLE);
-                        views.setViewVisibility(errorViewId, View.GONE);
-                        views.setImageViewBitmap(thumbnailViewId, cachedBitmap);
-                    }
-                }
-            } else
-                views.setViewVisibility(imageContainerId, View.GONE);
-
-            // Previews get no click action and no push inside this branch; the final refreshWidget
-            // below still pushes them.
-            if (!isPreview) {
-                Intent intent = new Intent(context, MaskFristActivity.class);
-                intent.setAction("widget");
-                intent.putExtra("ex_article_position", articlePosition);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.withAppendedPath(Uri.parse(CommonWidget.getWidgetTypeName(context, appWidgetId) + "://widget/id/"), String.valueOf(appWidgetId)));
-                // Request code built from widget id and position so each article gets its own PendingIntent
-                String requestId = appWidgetId + "" + articlePosition;
-                // The URI carries no position, so the request code is what separates the slots of
-                // one widget: widget 12 at position 3 gives "123", which parses as 123.
-                int intentId = 0;
-                try {
-                    intentId = Integer.parseInt(requestId);
-                } catch (NumberFormatException e) {
-                    // Parsing fails when the digits exceed int range; for example, widget
-                    // 300000000 at position 12 gives 30000000012, so the sum 300000012 is used
-                    // instead.
-                    intentId = articlePosition + appWidgetId;
-                }
-                PendingIntent pending = PendingIntent.getActivity(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(rootViewId, pending);
-                refreshWidget();
-            }
+            bindImage(artileSelect.getSubtitle());
+
+            // Previews get no click action.
+            if (!isPreview)
+                views.setOnClickPendingIntent(rootViewId, buildClickIntent());
         }
         else {
             // With no article, the slot keeps its layout space but is hidden.
-            views.setViewVisibility(rootViewId, View.INVISIBLE);
-            if (optionalViewId != -1)
-                views.setViewVisibility(optionalViewId, View.INVISIBLE);
-        }
+            setSlotVisibility(View.INVISIBLE);
+        }
+        // Every bind, preview or not, ends with exactly one push of the views.
         refreshWidget();
     }
 
-
+    private void bindImage(String imageURL) {
+        if (TextUtils.isEmpty(imageURL)) {
+            views.setViewVisibility(imageContainerId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(imageContainerId, View.VISIBLE);
+        // With thumbnails turned off, only the placeholder is shown and no download
+        // starts.
+        if (!isThumbnailEnabled()) {
+            showImageViews(false, true, false);
+            return;
+        }
+        Bitmap cachedBitmap = imageCache.getBitmap(imageURL);
+        // On a miss the error view stays shown until the background load calls
+        // setThumbnail with the result.
+        if (cachedBitmap == null) {
+            showImageViews(false, false, true);
+            CommonUtils.executeTask(new BitmapLoadTask(WidgetArticleInfo.this, imageURL), new Void[0]);
+        } else {
+            LogUtils.logError("WidgetArticleInfo", "Bitmap exist in cache : " + imageURL);
+            showThumbnail(cachedBitmap);
+        }
+    }
+
+    private PendingIntent buildClickIntent() {
+        Intent intent = new Intent(context, MaskFristActivity.class);
+        intent.setAction("widget");
+        intent.putExtra("ex_article_position", articlePosition);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.withAppendedPath(Uri.parse(CommonWidget.getWidgetTypeName(context, appWidgetId) + "://widget/id/"), String.valueOf(appWidgetId)));
+        return PendingIntent.getActivity(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Request code built from widget id and position so each article gets its own PendingIntent.
+     */
+    private int getRequestCode() {
+        String requestId = appWidgetId + "" + articlePosition;
+        // The URI carries no position, so the request code is what separates the slots of
+        // one widget: widget 12 at position 3 gives "123", which parses as 123.
+        try {
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            // Parsing fails when the digits exceed int range; for example, widget
+            // 300000000 at position 12 gives 30000000012, so the sum 300000012 is used
+            // instead.
+            return articlePosition + appWidgetId;
+        }
+    }
 
 }
